Code that sends an action upload or a reward report has no way to learn what became of it: both answers and failures are thrown away inside the sending methods. A reward report with an empty user key is not sent at all, and that is silent too. Callers should be able to ask for the outcome of either kind of report, with the server's response or the failure text passed on as received, and a skipped reward report counted as a failure. Existing calls must compile and behave as they do now, and what is sent must not change.

Both sending methods end the same way: they hand HttpClient a fresh anonymous ResponseCallback whose onResponse and onFailure bodies are empty. Whatever comes back, whether a response map or a failure message, reaches this class and stops there. The methods return void, so the code that started the report gets no signal of any kind. The information exists and arrives in the right place; it is simply not passed any further.

This matters most for reportReward. A reward report is the kind of message where the caller may want to try again, or to keep a note that the reward was not confirmed. For uploadActions the stakes are lower, since it carries ad events, but a caller that wants to know whether uploads get through is stuck in the same way. I want to treat both alike, because their endings are the same piece of code written twice.

There is a second silent path in reportReward. When userKey is null or empty the method returns before it builds anything. If I only forwarded what HttpClient reports, a caller waiting for an outcome would wait forever in that case, because no request is ever made. So the skip has to be reported as well, otherwise the new option has a hole exactly where a caller is likeliest to be confused.

The outcome type is already at hand. ResponseCallback has the two methods needed, one taking a Map of String to Object and one taking a String, and HttpClient accepts it directly. I therefore let callers pass a ResponseCallback and forward it untouched. Inventing a new listener type would mean translating between two shapes that say the same thing, and returning a value from the methods would not work, since the outcome is delivered through a callback.

The existing signatures have to stay. Many ad loaders and listeners call uploadActions with seven arguments, and the reward listener calls reportReward with five. I keep both forms and have each one call a longer form with null as the last argument. The argument counts differ, so passing null creates no overload ambiguity, and every present call still resolves to the method it resolves to today.

Null then needs a meaning inside the longer forms, and the natural one is the present behaviour: drop the outcome. I keep one do-nothing callback as a private constant, IGNORE_OUTCOME, and each longer form starts by choosing between it and the caller's object. That replaces the two identical anonymous classes and leaves a single local, outcome, that is never null. Code further down can use it without a check, including the skip path.

Sharing one instance of the do-nothing callback instead of creating one per request is safe as far as its own body goes: it has no fields and both methods are empty. It would only matter if HttpClient stored something on the callback or told requests apart by its identity. That is unlikely for a type used this way, but it is a quick thing to confirm in HttpClient.

Take a reward report with positionId "p1", userKey "", rewardParams "o1" and oaid "x". Under the present lines TextUtils.isEmpty("") is true and the method returns, with nothing for the caller to notice. With the new lines and a callback given, onFailure receives "userKey is empty, reward not reported" and then the method returns, still without posting. The five-argument form with the same values lands on IGNORE_OUTCOME, so it stays as quiet as it is now.

Now take the same report with userKey "u1" and suppose the request fails with the message "timeout". Today that string goes into an empty onFailure body. With the longer form the caller's onFailure gets "timeout", because the object handed to postJson is the caller's own. The path "/callbacks/v5/reward" and the postJson string are the same in both cases, so the server cannot tell which form was used.

I deliberately do not interpret the response. A server can answer and still refuse a report, and the map probably carries some code for that, but nothing in these methods says which key or value would mean refusal. Guessing would turn some answers into false failures. So onResponse means only that an answer came back, and the comment on the longer uploadActions says that judging the contents is left to the caller.

Timing differs between the two kinds of failure, and callers should know it. The skip is reported at once, on the calling thread, before reportReward returns. Everything else arrives whenever and on whichever thread HttpClient delivers it, which I leave as it is. Posting the skip to a handler to make the two look alike would add machinery, and I could not promise that it matched HttpClient's behaviour anyway. A sentence in the method comment covers it.

A caller's callback may also hold on to an activity for as long as the request is running, which the empty ones do not. That is the usual trade of any asynchronous callback and is in the caller's hands. Existing calls are unaffected, because IGNORE_OUTCOME is a static constant and refers to nothing. I see no reason to wrap callers' objects in weak references, since that could lose an outcome someone asked for.

Some comments become false and need mending. The overview at the top says that the senders ignore the outcome through empty callbacks, and the remark above the postData call says that the empty callback discards success and failure. Both should describe the choice instead. The existing method comments, about the comma-separated adNameId and about returning without sending for an empty userKey, remain true for the short forms, so they stay where they are and the longer forms refer back to them.

Tests should pin down four things. With a callback, a successful upload and a successful reward each call onResponse with the very map HttpClient supplied, and a failure passes its message through unchanged. An empty and a null userKey each give exactly one onFailure and no request. The short forms, and the longer forms with null, complete without throwing for every outcome. Finally, the path and body for the same inputs are equal between the short and long reward forms; for uploads the time field has to be allowed for, as it is taken from the clock.

@@ -3,7 +3,8 @@
  * method fills a Map, turns it into JSON with fastjson, and passes that JSON through
  * PayloadCodec.encode; the reward and signed payloads also carry a sign from SignUtil over a fixed
  * field order. buildSignedPayload only returns the encoded string, while uploadActions and
- * reportReward send it and ignore the outcome through empty callbacks.
+ * reportReward send it. Both senders take an optional ResponseCallback that is told the outcome;
+ * without one the outcome is ignored.
  */
 package com.mirinor.qb_lib.net;
 
@@ -28,6 +29,19 @@
 import java.util.Map;
 
 public class ReportApi {
+
+    /**
+     * Used when the caller gives no callback: both success and failure are dropped.
+     */
+    private static final ResponseCallback IGNORE_OUTCOME = new ResponseCallback() {
+        @Override
+        public void onResponse(Map<String, Object> map) {
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+    };
 
     /**
      * The sign covers positionId, userKey, rewardParams and the device imei in that order plus a
@@ -57,6 +71,19 @@
      * actionList [1, 3] because split drops trailing empty pieces.
      */
     public static void uploadActions(Context context, String positionId, Integer sdkId, String adNameId, String codeId, String orderNo, String rewardParams) {
+        uploadActions(context, positionId, sdkId, adNameId, codeId, orderNo, rewardParams, null);
+    }
+
+    /**
+     * Sends the same upload as the form without a callback and tells callback the outcome. A null
+     * callback ignores it.
+     *
+     * The response map and the failure text are passed on as HttpClient delivers them. onResponse
+     * only means that an answer came back; whether the server accepted the upload is for the caller
+     * to read from the map.
+     */
+    public static void uploadActions(Context context, String positionId, Integer sdkId, String adNameId, String codeId, String orderNo, String rewardParams, ResponseCallback callback) {
+        ResponseCallback outcome = callback == null ? IGNORE_OUTCOME : callback;
         Map map = new HashMap();
         // Time is formatted in the device's local time zone, with seconds precision.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -95,19 +122,11 @@
         map.put("remark", remark);//remark
         String json = JSON.toJSONString(map);
         Log.d("QbRequest", json);
-        // The encoded text goes to postData, which wraps it as {"data": ...}; the empty callback
-        // discards both success and failure.
+        // The encoded text goes to postData, which wraps it as {"data": ...}; outcome is the
+        // caller's callback, or the one that drops success and failure when none was given.
         String encodeResult = PayloadCodec.encode(json);
         Log.d("QbRequest", encodeResult);
-        HttpClient.postData(context, new ResponseCallback() {
-            @Override
-            public void onResponse(Map<String, Object> map) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }, "/dataActions/upload/v1", encodeResult);
+        HttpClient.postData(context, outcome, "/dataActions/upload/v1", encodeResult);
     }
 
     /**
@@ -115,7 +134,21 @@
      * order as buildSignedPayload, but sends "reward": true and no thirdPositionId.
      */
     public static void reportReward(Context context, String positionId, String userKey, String rewardParams, String oaid) {
+        reportReward(context, positionId, userKey, rewardParams, oaid, null);
+    }
+
+    /**
+     * Sends the same report as the form without a callback and tells callback the outcome. A null
+     * callback ignores it.
+     *
+     * When userKey is null or empty nothing is sent, and onFailure is called on the calling thread
+     * before this method returns. In all other cases the callback gets what HttpClient delivers.
+     */
+    public static void reportReward(Context context, String positionId, String userKey, String rewardParams, String oaid, ResponseCallback callback) {
+        ResponseCallback outcome = callback == null ? IGNORE_OUTCOME : callback;
         if (TextUtils.isEmpty(userKey)) {
+            // No request is made, so HttpClient will never report this case.
+            outcome.onFailure("userKey is empty, reward not reported");
             return;
         }
         Map map = new HashMap();
@@ -136,14 +169,6 @@
         Map map1 = new HashMap();
         map1.put("data", encodeResult);
         String postJson = JSON.toJSONString(map1);
-        HttpClient.postJson(context, new ResponseCallback() {
-            @Override
-            public void onResponse(Map<String, Object> map) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        }, "/callbacks/v5/reward", postJson);
+        HttpClient.postJson(context, outcome, "/callbacks/v5/reward", postJson);
     }
 }
